Working out what SetAuthInfo does with a reply is harder than it should be. The result handling checks for SEND_MSG_ERROR again in places where such a reply can no longer arrive, which suggests a second, faster resend that never happens. The same "is a callback set" test is repeated at every outcome, and the task passes its work through methods that only forward. Simplify this so that each outcome is decided once and reported in one way. Callers must notice nothing: same callbacks, same strings, same resend limit and delay.

The result handling starts with one clear question: is the reply non-empty, and does it contain SEND_MSG_ERROR? If so, the code either gives up, when retryCount is above 5, or posts resendRunnable with a delay of 1000. Everything else goes to the other branch, which looks at the action and the code. That first split is sound and I want to keep it exactly as it is.

The trouble is what follows in that other branch. Both the path for a matching action with a wrong code and the path for a different action ask again whether jsonString contains SEND_MSG_ERROR, and if so post the runnable with a delay of 100. A reply only reaches this branch when it is empty or lacks the marker, and jsonString is not reassigned on the way. Neither test can therefore be true, and the 100 delay never applies. It is worse than idle code, because a reader comes away believing there are two resend speeds, and that the faster one ignores the retryCount limit.

Once those two tests go, the nesting loses its reason to exist. A matching action without "200" ends in onFailure(str), and so does a different action. Only one combination succeeds: action equal to set_auth_info and code equal to "200". That is a single condition with two outcomes, so I can write it as one if and one else.

I considered keeping the inner checks and making them work, for instance by letting them respect the retry limit. That would be inventing behaviour. The outer branch already handles every reply with the marker, so there is no case left for them to serve. Dropping them is the only choice that matches what the class does today.

The second repetition is callback delivery. The runnable, the exhausted-retries path, the success path and both ordinary failure paths each test a callback field for null before using it, in slightly different spellings. I want two small private methods, notifySuccess and notifyFailure, that own that test. The decision code then reads as a list of outcomes. An alternative is to install do-nothing callbacks by default, but the setters would still have to cope with an explicit null, so the small methods are the simpler answer. The "sendError" reason is also written out in two places, and since it is a value that callers may compare against, I give it one private constant, SEND_ERROR, with the same text.

The third awkward spot is the task itself. doInBackground only calls request, which puts the result of pushService.setAuthInfo in a local and returns it, and onPostExecute only calls handleResult. Neither forwarding step adds anything. handleResult even calls super.onPostExecute, which looks odd until one notices that it is really the body of onPostExecute. I move each body into the method the platform calls. The nested class has package access, so another class in the package could in theory call those two methods, but that is improbable for a task that exists to run one request. It is worth a quick search before merging.

Order matters in a few places. The super call stays first in onPostExecute, then the warning log, then the increment of retryCount. In the combined condition the action comparison comes first, so the code is still read from str only when the action matches. I also leave the comparison as action.equals(...) and do not flip it around, because flipping would change what happens if the action were ever null, and that is a separate question from this one.

Take a reply without the marker whose action is set_auth_info and whose return payload carries code "200". Today it falls into the second branch, passes the action test, passes the code test and calls onSuccess(str) if a success callback is set. With the new condition both halves hold and notifySuccess(str) makes the same call. Change the code to "500" and today's path goes through the code test's else, finds no marker, and calls onFailure(str). The new path goes to the else and calls notifyFailure(str), which hands over the identical string.

Now take a reply that contains SEND_MSG_ERROR. On the first one retryCount becomes 1, which is not above 5, so the runnable is posted with 1000, both now and afterwards. On the sixth in a row it becomes 6, and the failure callback gets "sendError". Under the new code the same comparison leads to notifyFailure(SEND_ERROR), with the log message before it left alone. The limit and the delay are not touched.

The offline case in resendRunnable needs a little care. It calls sendRequest first and then checks the network, and reports "sendError" only when the network is unavailable. The callback test moves into notifyFailure, while the network check stays where it is and still runs after sendRequest. With no failure callback set, nothing happens in either version. AuthInfoPresenter creates the request with nine strings, sets both callbacks and uses sendRequest and cancelRequest; none of those signatures change, nor do the two callback interfaces.

One comment has to follow the code. The class description names handleResult as the main-thread step, which becomes false once that body lives in onPostExecute, so it must name onPostExecute instead. I also want a short remark at the top of the second branch saying that replies with SEND_MSG_ERROR have already been dealt with, so that nobody feels the need to test for them again. The existing remark about comparing the code as the string "200" stays next to that comparison.

A test should pin the outcomes and leave the structure free. A matching action with "200" gives exactly one onSuccess with the return string; a matching action with another code, and a different action with code "200", each give one onFailure with that string. Five marker replies give no callback, and the sixth gives "sendError". Running the same cases with no callbacks set should complete quietly. The class builds its own collaborators, so such a test probably needs stand-ins for the application and the handler, and I would not reshape the class for that here.

@@ -2,7 +2,7 @@
  * Sends the set_auth_info call through ApiClient in the background and reports its outcome through
  * optional success and failure callbacks. Nine constructor strings are kept until sendRequest
  * starts a SetAuthInfoTask. The task's background step calls ApiClient.setAuthInfo, and its
- * main-thread step, handleResult, decides what to do with the reply. A reply containing
+ * main-thread step, onPostExecute, decides what to do with the reply. A reply containing
  * SEND_MSG_ERROR is retried one second later through resendRunnable on the Handler, until
  * retryCount exceeds 5. Other replies are parsed as JSON: the action field picks the branch, and
  * the code inside the return payload decides success.
@@ -23,6 +23,11 @@
 import com.log.Logger;
 
 public class SetAuthInfo {
+    /**
+     * Failure reason used when the resends run out or the device is offline at resend time. Other
+     * failures pass on the return payload of the reply.
+     */
+    private static final String SEND_ERROR = "sendError";
     private String logTag = "SetAuthInfoAsync";
     private SetAuthInfoTask task;
     /**
@@ -47,8 +52,8 @@
         public void run() {
             LogUtils.info("resend msg...");
             sendRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureCallback != null) {
-                failureCallback.onFailure("sendError");
+            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                notifyFailure(SEND_ERROR);
             }
         }
     };
@@ -72,6 +77,24 @@
         public void onFailure(String reason);
     }
 
+
+    /**
+     * Does nothing when no success callback is set.
+     */
+    private void notifySuccess(String result) {
+        if (successCallback != null) {
+            successCallback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Does nothing when no failure callback is set.
+     */
+    private void notifyFailure(String reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
+    }
 
     public SetAuthInfo(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9) {
         this.arg1 = arg1;
@@ -115,20 +138,11 @@
     class SetAuthInfoTask extends AsyncTask<Void, Boolean, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            return request(voids);
+            return pushService.setAuthInfo(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            handleResult(s);
-        }
-
-        protected String request(Void... arg0) {
-            String jsonString = pushService.setAuthInfo(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
-            return jsonString;
-        }
-
-        protected void handleResult(String jsonString) {
+        protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
            LogUtils.warnTagged(logTag,"SetAuthInfoAsync jsonString="+jsonString);
             // Example: a sixth SEND_MSG_ERROR reply brings this to 6, which is over 5, so failure
@@ -137,38 +151,21 @@
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
                 if (retryCount > 5) {
                     Logger.log(logTag, "重发失败......提示用户信息发送失败");
-                    if(null!=failureCallback){
-                        failureCallback.onFailure("sendError");
-                    }
+                    notifyFailure(SEND_ERROR);
                 } else {
                     handler.postDelayed(resendRunnable, 1000);
                 }
             }else {
+                // Replies with SEND_MSG_ERROR were dealt with above, so this outcome is final.
                 String action = JsonHelper.getString2(jsonString, "action");
                 // Callbacks get this nested return string, not the full reply.
                 String str = JsonHelper.getString2(jsonString, "return");
                 Logger.log(logTag, "return=" + str);
-                if (action.equals("set_auth_info")) {
-
-                    String code = JsonHelper.getString2(str, "code");
-                    // The code is compared as the string "200", so a null code counts as failure.
-                    if ("200".equals(code)) {
-                        if(null!=successCallback){
-                            successCallback.onSuccess(str);
-                        }
-                    }else {
-                        if (jsonString.contains("SEND_MSG_ERROR")) {
-                            handler.postDelayed(resendRunnable, 100);
-                        } else if (null != failureCallback) {
-                            failureCallback.onFailure(str);
-                        }
-                    }
-                }else {
-                    if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(resendRunnable, 100);
-                    } else if(null!=failureCallback){
-                        failureCallback.onFailure(str);
-                    }
+                // The code is compared as the string "200", so a null code counts as failure.
+                if (action.equals("set_auth_info") && "200".equals(JsonHelper.getString2(str, "code"))) {
+                    notifySuccess(str);
+                } else {
+                    notifyFailure(str);
                 }
             }
         }
